BadgeManager defines Refreshable so that several screens can react when a badge changes, but no screen can sign up for it. The app-update path therefore always hands an empty list to CommonExecutor, and notice changes do not use that route at all. In practice only the single BadgeListener ever hears about a change. Let any number of Refreshables register and unregister, and let each choose whether it follows notices, app updates or both. By default it should follow both. The existing BadgeListener behaviour must stay as it is.

BadgeManager has two ways to report a change, and only one of them works. The BadgeListener is a single weakly held reference set through setListener, and both update functions call it. The Refreshable route has an interface, a private listeners list and a notifyBadgeChanged function that copies the list and hands it to CommonExecutor. However, no function of the class puts anything into that list. Every snapshot is therefore empty, and the task given to CommonExecutor iterates over nothing.

The single listener slot is already in use. MainTabMenuController sets its own BadgeListener and later clears it by passing null. A second screen that calls setListener would silently replace the main tab's listener, so that slot cannot serve additional observers. The Refreshable list is the natural place for them, because its name, its locking and its executor hand-over are already designed for many receivers.

There is a second gap in the notice path. updateNoticeCount calls only onBadgeChanged, and its comment says outright that the Refreshable list is left out. If I only added a way to register, a screen that shows the notice badge would still never refresh when the notice count changes. Both kinds of change therefore have to reach the registered objects.

Once both kinds go through the same list, some receivers will get calls they do not need. A settings row that shows only the update badge has no reason to redraw when the notice count goes from 2 to 3. I therefore let a registration carry the set of badges it follows, with a small BadgeType enum that has NEW_NOTICES and APP_UPDATE. The default is every badge, so the common call stays a single argument. I keep the refresh method without parameters, because a receiver can ask the manager for the current state through its queries.

The map keeps its string keys. I could key badgeCounts by the enum, but that would touch every query and contribute nothing to registration. The enum only says which badge changed and which badges a receiver wants.

On the sending side, notifyBadgeChanged now needs to know the badge. Today each of the five UpdateCallbacks methods wraps updateAppUpdateBadge in an if and calls notifyBadgeChanged itself. Passing APP_UPDATE from five places would repeat the same argument five times, so I move the call into updateAppUpdateBadge, directly after onBadgeChanged. The function then no longer needs its Boolean result. The order remains the same: the count is stored, the BadgeListener is called synchronously, and then the Refreshables are scheduled. updateNoticeCount gets the same sequence with NEW_NOTICES.

Take the notice path with no stored count and a list of three items. Under the present lines currentCount is null, so 3 is stored, onBadgeChanged runs, and nothing else happens. Under the new lines 3 is stored and onBadgeChanged runs as before. Then every Refreshable whose set contains NEW_NOTICES is passed to CommonExecutor. A second call with another three-item list compares 3 with 3 and notifies nobody, in both versions.

Now take the app-update path with one Refreshable that follows only APP_UPDATE. When onRetry arrives first, current is null and the count is 1, so the value is stored, the listener is called and the object is refreshed once. If onHide follows, it also writes 1, the comparison finds no difference, and neither route is called. When onShow later writes 0, the object is refreshed again. Today the same sequence calls the BadgeListener twice and never refreshes anything, because the list is empty.

Registration should be idempotent. If a screen registers in a lifecycle callback that runs more than once, a plain add would leave duplicates and refresh it several times per change. addRefreshable therefore first removes any entry for the same object and then adds the new one, all under the lock on listeners. A repeated call replaces the set of followed badges, which also gives callers a way to change their choice. I compare with === because a registration concerns a particular object, not one that happens to be equal to it. The badge set is copied, so a caller who later modifies a mutable set does not alter the registration.

The choice between strong and weak references matters, because the manager is a singleton. Weak references would avoid a leak, but an object created inline and kept nowhere else could be collected, and its refreshes would stop without notice. The existing list already holds its elements strongly, so I keep that and provide removeRefreshable as the counterpart. The cost is that a screen must unregister when it goes away, and the KDoc has to state this clearly because the BadgeListener works the other way.

Threading becomes relevant now that the list can really change. The present notifyBadgeChanged reads listeners.size twice outside the lock, which is harmless only as long as nobody writes. I filter and copy inside the synchronized block and log the size of the resulting snapshot instead. That log line therefore counts the receivers of this change, not all registrations, and it also names the badge. The refresh calls still run outside the lock, so a receiver may register or unregister from within refresh without disturbing the iteration.

If no registered object follows the badge, I return before calling CommonExecutor. Without that check, every notice change would now schedule an empty task. One consequence of the snapshot remains: a refresh that has already been handed over can still run after removeRefreshable returns. Preventing that would require a check at run time and would still leave a small window, so I document it and leave it to the receiver to tolerate a late call.

Registering does not trigger a refresh. A screen that appears after the update check has finished can read hasAppUpdateBadge and hasNewNotices directly, and a surprise call on another thread during set-up would be harder to reason about. A screen should register first and read the state afterwards, so that a change between the two steps is not lost. An empty badge set is accepted and simply matches nothing.

Tests should pin down that a default registration is refreshed for both badges, and that one limited to APP_UPDATE stays silent when updateNoticeCount changes the count. They should also check that registering twice gives one refresh per change with the latest badge set, and that a removed object gets nothing for later changes. Finally, the BadgeListener should still be called exactly once per changed value and not at all when the value repeats. The comments that describe the Refreshable list as an app-update matter have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps badge counts for new notices and app updates in a concurrent map and reports changes.
  * AppUpdateHelper callbacks write 0 or 1 to the app-update entry, and updateNoticeCount writes the
- * notice count. Each change is pushed synchronously to one weakly held BadgeListener. App-update
- * changes also pass a snapshot of the Refreshable list to CommonExecutor. The single instance is
- * created by getInstance.
+ * notice count. Each change is pushed synchronously to one weakly held BadgeListener. It is then
+ * passed through CommonExecutor to the registered Refreshables that follow the changed badge. The
+ * single instance is created by getInstance.
  */
 package com.samsung.android.app.spage.news.main.manager
 
@@ -34,10 +34,29 @@
 
     /**
      * 뱃지 상태가 바뀌었을 때 알림을 받는 인터페이스입니다.
+     *
+     * Any number of objects can be registered with addRefreshable. Unlike BadgeListener, refresh is
+     * called through CommonExecutor and not directly by the code that changed the badge.
      */
     interface Refreshable {
         fun refresh()
     }
+
+    /**
+     * The badges that a Refreshable can follow.
+     */
+    enum class BadgeType {
+        NEW_NOTICES,
+        APP_UPDATE,
+    }
+
+    /**
+     * A registered Refreshable together with the badges it follows.
+     */
+    private class Registration(
+        val refreshable: Refreshable,
+        val badges: Set<BadgeType>,
+    )
 
     private val logger: DebugLog by lazy {
         DebugLog().apply { this.tag = "BadgeManager" }
@@ -53,37 +72,27 @@
             object : UpdateCallbacks {
                 override fun setVisible(isVisible: Boolean) {
                     logger.i("onMandatoryUpdateAvailable")
-                    if (updateAppUpdateBadge(1)) {
-                        notifyBadgeChanged()
-                    }
+                    updateAppUpdateBadge(1)
                 }
 
                 override fun onShow() {
                     logger.i("onUpdateNotNecessary")
-                    if (updateAppUpdateBadge(0)) {
-                        notifyBadgeChanged()
-                    }
+                    updateAppUpdateBadge(0)
                 }
 
                 override fun onHide() {
                     logger.i("onMandatoryUpdateAvailable")
-                    if (updateAppUpdateBadge(1)) {
-                        notifyBadgeChanged()
-                    }
+                    updateAppUpdateBadge(1)
                 }
 
                 override fun onRetry() {
                     logger.i("onUpdateAvailable")
-                    if (updateAppUpdateBadge(1)) {
-                        notifyBadgeChanged()
-                    }
+                    updateAppUpdateBadge(1)
                 }
 
                 override fun onDismiss() {
                     logger.e("onUpdateCheckFail")
-                    if (updateAppUpdateBadge(0)) {
-                        notifyBadgeChanged()
-                    }
+                    updateAppUpdateBadge(0)
                 }
             },
         )
@@ -95,7 +104,11 @@
     private val badgeCounts = ConcurrentHashMap<String, Int>()
 
     private var listener: Reference<BadgeListener>? = null
-    private val listeners: MutableList<Refreshable> = LinkedList()
+
+    /**
+     * Holds at most one entry per Refreshable object. Every access locks the list itself.
+     */
+    private val listeners: MutableList<Registration> = LinkedList()
 
     /**
      * 새로운 공지사항 뱃지 개수가 2개 이상인지 확인합니다.
@@ -114,19 +127,17 @@
     }
 
     /**
-     * 앱 업데이트 뱃지 값을 갱신하고, 값이 바뀌었으면 true를 돌려줍니다.
-     */
-    private fun updateAppUpdateBadge(count: Int): Boolean {
+     * 앱 업데이트 뱃지 값을 갱신하고, 값이 바뀌었으면 변경을 알립니다.
+     */
+    private fun updateAppUpdateBadge(count: Int) {
         val current = badgeCounts["badge.app_update"]
         logger.i("isAppUpdateChanged / update: $current -> $count")
-        // A missing entry counts as a change, so the first write returns true even with 0. For
-        // example, null against 0 stores 0 and notifies, but a later 0 against 0 returns false.
-        return if (current == null || current != count) {
+        // A missing entry counts as a change, so the first write notifies even with 0. For
+        // example, null against 0 stores 0 and notifies, but a later 0 against 0 does nothing.
+        if (current == null || current != count) {
             badgeCounts["badge.app_update"] = count
             listener?.get()?.onBadgeChanged()
-            true
-        } else {
-            false
+            notifyBadgeChanged(BadgeType.APP_UPDATE)
         }
     }
 
@@ -138,12 +149,19 @@
         return count > 0
     }
 
-    private fun notifyBadgeChanged() {
-        logger.i("notifyBadgeChanged / listener size: ${listeners.size}")
-        // Copies the list under its lock, so the refresh calls run on the snapshot and are
-        // unaffected by later edits to the list.
-        val list = ArrayList<Refreshable>(listeners.size)
-        synchronized(listeners) { list += listeners }
+    /**
+     * Schedules a refresh of every registered Refreshable that follows the given badge.
+     */
+    private fun notifyBadgeChanged(badge: BadgeType) {
+        // Copies the matching entries under the list's lock, so the refresh calls run on the
+        // snapshot and are unaffected by later edits to the list.
+        val list = synchronized(listeners) {
+            listeners.filter { badge in it.badges }.map { it.refreshable }
+        }
+        logger.i("notifyBadgeChanged / badge: $badge, listener size: ${list.size}")
+        if (list.isEmpty()) {
+            return
+        }
         CommonExecutor.execute {
             list.forEach(Consumer { obj -> obj.refresh() })
         }
@@ -165,8 +183,8 @@
 
     // 신규 공지 뱃지의 개수를 전달받은 리스트 크기로 동기화합니다
     fun updateNoticeCount(list: List<*>) {
-        // Only the size counts, and an empty list gives 0. Unlike app-update changes, this
-        // notifies only the BadgeListener, not the Refreshable list.
+        // Only the size counts, and an empty list gives 0. As with app-update changes, the
+        // BadgeListener is called first and the Refreshables are scheduled after it.
         val count = list.size
         val currentCount = badgeCounts["badge.new_notices"]
         logger.i("isNoticeNumChanged / notices: $currentCount -> $count")
@@ -174,12 +192,44 @@
         if (currentCount == null || currentCount != count) {
             badgeCounts["badge.new_notices"] = count
             listener?.get()?.onBadgeChanged()
+            notifyBadgeChanged(BadgeType.NEW_NOTICES)
         }
     }
 
     fun setListener(listener: BadgeListener?) {
         // Held weakly, so a collected listener is skipped without notice. Passing null clears it.
         this.listener = listener?.let { WeakReference(it) }
+    }
+
+    /**
+     * Registers a Refreshable for changes of the given badges, or of every badge by default.
+     * Registering the same object again replaces the badges it follows, so it is never refreshed
+     * twice for one change.
+     *
+     * Unlike the BadgeListener, the object is held strongly until removeRefreshable is called, so a
+     * screen has to unregister when it goes away. Registering does not call refresh. To miss no
+     * change, register first and then read the current state from the has* queries.
+     */
+    fun addRefreshable(
+        refreshable: Refreshable,
+        badges: Set<BadgeType> = BadgeType.values().toSet(),
+    ) {
+        // Copies the set, so later edits by the caller do not change what is followed.
+        val registration = Registration(refreshable, badges.toSet())
+        synchronized(listeners) {
+            listeners.removeAll { it.refreshable === refreshable }
+            listeners.add(registration)
+        }
+    }
+
+    /**
+     * Unregisters a Refreshable from every badge. An object that is not registered is ignored.
+     * A refresh already handed to CommonExecutor may still run after this returns.
+     */
+    fun removeRefreshable(refreshable: Refreshable) {
+        synchronized(listeners) {
+            listeners.removeAll { it.refreshable === refreshable }
+        }
     }
 
     companion object {
